When a QR code is shown but never used, the login screen keeps asking the panel for the result forever, because an incomplete reply always schedules another check. Polling should give up after a fixed number of checks, so an abandoned code stops hitting the panel.

Today an incomplete panel reply re-runs `checkQrCode(code)` after `PortalUtils.connectTimeoutMs`, as long as `PortalUtils.isMoviesLoaded` is false. It does this through a fresh `StalkerQrCallback(context, code)`. Only a failure, a bad reply, an exception or a complete reply sets that flag. A code that nobody scans keeps returning an incomplete reply, so nothing inside the chain ever ends it. Each callback starts from nothing, so none of them knows how many checks came before it.

The callback is the only object passed along the chain, so it is the natural place to carry a count. I am adding an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 1, so the `AuthCodeCallback` call that starts polling with `new StalkerQrCallback(context, auth_code)` still compiles and behaves the same. Each retry passes `attempt + 1`. I considered a static counter next to `isMoviesLoaded`. But shared state would leak between separate login attempts and would need resetting from outside, while a per-chain count resets itself.

When an incomplete reply arrives and `attempt` has reached `MAX_ATTEMPTS`, the callback sets `PortalUtils.isMoviesLoaded = true` and returns instead of posting another check. This is the same way most other terminal paths in this callback end polling, so whatever already watches that flag should treat a timeout like any other stop. This still needs to be checked. With `MAX_ATTEMPTS` at 60, here is what happens:
- The first callback has attempt 1.
- An incomplete reply at attempt 59 schedules attempt 60.
- An incomplete reply at attempt 60 sets the flag and schedules nothing.

Under the present lines, the reply at attempt 60 would simply schedule a 61st check, and so on without end.

Complete replies, short-code replies, failures and exceptions are untouched. The count only matters on the incomplete-reply branch. The comment inside `run()` says polling continues until the flag is set, so it has to mention the attempt limit as well. A test should check two things. First, the two-argument constructor yields attempt 1. Second, an incomplete reply at `MAX_ATTEMPTS` sets `isMoviesLoaded` without enqueuing another call, while one at `MAX_ATTEMPTS - 1` still enqueues a call.

@@ -25,10 +25,19 @@
 public final  class StalkerQrCallback implements  Callback<StalkerQrcodeResponseFromPanel> {
     public final Context context;
     public final String code;
+    public final int attempt;
+
+    // Number of incomplete replies after which polling gives up.
+    private static final int MAX_ATTEMPTS = 60;
 
     public StalkerQrCallback(Context context, String code) {
+        this(context, code, 1);
+    }
+
+    public StalkerQrCallback(Context context, String code, int attempt) {
         this.context = context;
         this.code = code;
+        this.attempt = attempt;
     }
 
     public final void onFailure(Call<StalkerQrcodeResponseFromPanel> call, Throwable throwable) {
@@ -100,15 +109,21 @@
                     {
                         if (!PortalUtils.isMoviesLoaded)
                         {
+                            if (attempt >= MAX_ATTEMPTS)
+                            {
+                                // The code was never completed; setting the flag stops polling.
+                                PortalUtils.isMoviesLoaded = true;
+                                return;
+                            }
                             new Handler().postDelayed(new Runnable()
                             {
 
                                 @Override
                                 public final void run() {
-                                    // Each retry uses a new callback with the same code, so
-                                    // polling runs through a chain of callbacks until the flag is
-                                    // set.
-                                    PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl).create(StalkerApi.class).checkQrCode(code).enqueue(new StalkerQrCallback(context, code));
+                                    // Each retry uses a new callback with the same code and the
+                                    // next attempt number, so polling runs through a chain of
+                                    // callbacks until the flag is set or MAX_ATTEMPTS is reached.
+                                    PortalUtils.buildGsonRetrofit(PortalUtils.apiBaseUrl).create(StalkerApi.class).checkQrCode(code).enqueue(new StalkerQrCallback(context, code, attempt + 1));
                                 }
                             }, PortalUtils.connectTimeoutMs);
                         }
